When the used-item list has shown every row for the current filter, stopping a scroll near the bottom still starts another background load and pops the "Loading ..." toast again. This repeats on every stop at the end of the list, even though nothing new can arrive. The list should notice when a load brings no new rows and stop asking for more, with no further loading toasts, until the filter group or search text changes. Toggling a group open or closed while a load is running must not make that check misfire.

Today `onScrollStateChanged` starts a request whenever three things hold: the list has just become idle, `mDataProviderState` is `Idle`, and the last visible position is at least the adapter count minus 25 (`PAGE_SIZE - 25`). Nothing tracks whether the provider has anything left to give. Once the last page is in, the bottom rows still satisfy the position test. So every idle stop there shows `mLoadingToast`, moves the state to `DataRequested` and calls `loadDataAsync` again. Each time, the callback only refreshes the adapter or marks `DataReceived`, and the cycle can start over.

The fragment has no end-of-data signal from the provider that it already uses. It does have the data set itself. `mDataVector` comes from `mDataProvider.getDataSet()`, and after a load the adapter is only told to `notifyDataSetChanged`. So the provider probably fills that same collection in place. That makes a before-and-after count a workable test: note `mDataVector.size()` when a request starts, and if the size has not grown when the callback runs, the provider is exhausted.

I thought about concluding this from the first page alone, for example when it holds fewer than `PAGE_SIZE` entries. But the data set mixes group rows with item rows. `displayScreen` treats a size of exactly 2 as a single item, with the entry at index 1 holding the row id. So the count is not a count of fetched items, and comparing it with 50 would be wrong in both directions. One extra request that comes back empty is a small price for a test that does not guess at the row layout.

The state lives in three new fields: a flag saying everything is loaded, the row count at the moment of the request, and the provider the request was made on. `displayScreen` clears the flag exactly where it builds a new `UsedItemDataProvider`, since a new filter group or a different query starts paging over. A call with the same filter keeps both the provider and the flag, which matches how it already keeps the loaded pages. The scroll handler adds `!mAllDataLoaded` to its request condition and records the count and the provider right before `loadDataAsync`.

Two edge cases need care. First, a request may still be running when `displayScreen` swaps in a new provider. The shared `mDataLoadedCallback` would then compare the new, smaller data set against the old baseline and wrongly mark the fresh provider as exhausted. So the callback sets the flag only when the requested provider is still `mDataProvider`. Second, `mListItemChangedListener` calls `toggleGroup`, which probably hides or shows rows in that same data set. If a group collapses while a load runs, the count can shrink enough to hide the new rows. The listener therefore measures the size around `toggleGroup` and moves the baseline by the difference. When no request is pending this does no harm, because the next request sets a fresh baseline.

The callback keeps its refresh logic unchanged. It still calls `notifyDataSetChanged` and returns to `Idle`, or marks `DataReceived` during a scroll. The adapter therefore still learns about a final partial page, and the deferred refresh in `onScrollStateChanged` still runs. The comment above the request condition is extended to mention the exhausted case, so it stays true.

Take an example where the provider holds 60 rows in total and 50 are shown first. Today, the first stop with position 25 or later visible loads up to 60. After that, every idle stop with position 35 or later visible (60 − 25) starts another load and shows the toast, with no end. With the new lines, the second request starts at a baseline of 60 and ends at 60, so the flag is set. Later stops at the bottom start nothing and show no toast. A second example: with a request pending from a baseline of 60, collapsing a group that hid 30 rows brings the count to 30 and the baseline to 30. A load that adds 10 rows then ends at 40, which is above 30, so the flag stays clear as it should.

A test should pin down several cases: that an empty load stops further requests; that a load adding rows does not; that changing the query or group id starts requesting again; that a callback from a replaced provider leaves the new provider's flag alone; and that a toggle during a pending load does not cause a false end-of-data. Callers of `displayScreen` get the same return values as before.

@@ -32,6 +32,11 @@
     private int mCurrentListViewScrollingState;
     private UsedItemDataProvider mDataProvider = null;
     private Toast mLoadingToast = null;
+    // Set when a load brings no new rows, so the current provider is not asked for more.
+    private boolean mAllDataLoaded = false;
+    // Size of the data set and the provider at the time of the pending request.
+    private int mRowCountAtRequest = 0;
+    private UsedItemDataProvider mRequestedProvider = null;
     private final int PAGE_SIZE = 50; 
     
     /**
@@ -54,8 +59,9 @@
 
     	// query data needs to be changed only if filter was changed
        if (filtersChangedSinceLastSelect) {
-    	   // A new provider starts paging over for the new filter.
+    	   // A new provider starts paging over for the new filter, so more rows may be loaded again.
     	   mDataProvider = new UsedItemDataProvider(PAGE_SIZE, queryText, filterGroupId);
+    	   mAllDataLoaded = false;
 		}
         
         // Get the records from the database
@@ -98,6 +104,11 @@
 	{
 		@Override
 		public void run() {
+			// A load from the current provider that brought no new rows means it is exhausted;
+			// a late callback from a replaced provider says nothing about the new one.
+			if(mRequestedProvider == mDataProvider && mDataVector.size() <= mRowCountAtRequest) {
+				mAllDataLoaded = true;
+			}
 			// Refreshes at once if the list is idle; otherwise it marks DataReceived so
 			// onScrollStateChanged refreshes when the scroll ends.
 			if(mCurrentListViewScrollingState == SCROLL_STATE_IDLE)	{
@@ -140,7 +151,9 @@
 		
 		// PAGE_SIZE - 25 is 25, so with 50 rows loaded a request starts once position 25 or later
 		// is visible; requiring Idle blocks a second request while one is pending or undelivered.
+		// Once a load has brought no new rows, no further request is made for this provider.
 		if(scrollState == SCROLL_STATE_IDLE
+		&& !mAllDataLoaded
 		&& mDataProviderState == DataProviderState.Idle 
 		&& getListView().getLastVisiblePosition() >= (getListAdapter().getCount() - (PAGE_SIZE - 25))){
 			
@@ -152,6 +165,8 @@
 			mLoadingToast.show();
 			
 			mDataProviderState = DataProviderState.DataRequested;
+			mRowCountAtRequest = mDataVector.size();
+			mRequestedProvider = mDataProvider;
 			mDataProvider.loadDataAsync(mDataLoadedCallback);
 			
 		}
@@ -173,7 +188,10 @@
 			if(byUserInteraction && id <= 0) {
 				// For example, id -7 toggles group 7, and id 0 toggles group 0.
 				long groupId = Math.abs(id);
+				int rowCountBeforeToggle = mDataVector.size();
 				mDataProvider.toggleGroup(groupId);
+				// Keeps a pending request's baseline in step with the rows the toggle shows or hides.
+				mRowCountAtRequest += mDataVector.size() - rowCountBeforeToggle;
 				((PresenterListAdapter)getListAdapter()).notifyDataSetChanged();
 			}
 	    }
